When a thumbnail load cannot produce a usable bitmap, the callback is still often told it succeeded. If copying the cached thumbnail to the requested bitmap config fails, onLoaded receives a drawable that holds no bitmap. A cached drawable without a bitmap is passed through as loaded, and a recycled cached bitmap in the right config is delivered as well. Screens then draw nothing, or fail later, far from the cause. Every such case should reach onError with a clear message, so onLoaded only ever receives a drawable that can actually be drawn.

Today the background task fetches a BitmapDrawable from VideoThumbnailCache and asks the callback for a config. If the drawable is non-null, the config is non-null and the cached bitmap's config differs, it wraps drawable.getBitmap().copy(config, false) in a new BitmapDrawable. Any throwable is caught and stored. The posted main-thread task then calls onError if there was a throwable, otherwise onLoaded, and always onComplete.

The weak spot is the result of Bitmap.copy. That method returns null when the copy cannot be made; it does not throw. The current line passes that null straight into new BitmapDrawable(context.getResources(), ...), which is accepted. No throwable is recorded, so the main-thread task calls onLoaded(clip, result) with a drawable whose getBitmap() is null. The caller believes the thumbnail loaded in its config and gets an empty drawable. The catch comment even claims that failures while copying go to onError, and that only holds for failures that throw.

Two neighbouring cases share the same root. The cached drawable can hold no bitmap. With a null config, the short-circuit in the condition never calls getBitmap().getConfig(), so that empty drawable goes to onLoaded as a success. With a non-null config the same drawable produces a bare NullPointerException in onError, which says nothing about what went wrong. The cached bitmap can also be recycled. If its config already matches, or no config is requested, it is delivered untouched and the caller fails when it draws. Only when a copy is attempted does copy itself throw on the recycled bitmap. So whether these cases surface as an error depends on the requested config. That is the inconsistency to remove.

I want one rule: the drawable handed to onLoaded is either null, because the cache returned none, or holds a bitmap that was live when checked and is in the requested config. I will move the conversion into a private method, toConfig, in the same class. It reads the bitmap once and throws IllegalStateException with a specific message if the bitmap is missing or recycled. It returns the drawable unchanged when the config is null or already matches. Otherwise it copies and throws if copy returns null. Because the method runs inside the existing try, these exceptions land in error, and the main-thread task routes them to onError followed by onComplete. The ordering of callbacks does not change.

I considered patching the single if-statement with a null check on the copy. That would leave the null-config and matching-config paths able to deliver a bitmap-less or recycled drawable, which is the same defect reached a different way. A separate method keeps the checks together and keeps the run method readable. I also considered treating a failed copy as "return the cached drawable in its original config". But the callback asked for a specific config, and silently ignoring that request would just move the surprise elsewhere. An error is the honest outcome.

Some details stay put on purpose. callback.getConfig() is still called on every load, before the null check on the drawable, so a callback that counts or logs that call sees the same sequence as before. A null drawable from the cache still reaches onLoaded as null, which the main-thread comment already documents. The copy is still immutable and built with context.getResources(), so the cached bitmap is never modified. The recycled check comes before the copy so that case yields the same kind of exception whichever config was requested, rather than copy's own message in one path and a success in the other.

Some examples. Take a cached drawable whose bitmap is null, with a callback config of null. Today the callback gets onLoaded with that empty drawable, then onComplete. Afterwards it gets onError with an IllegalStateException whose message is "Cached thumbnail has no bitmap", then onComplete. Now take a live ARGB_8888 bitmap and a requested RGB_565 config where copy returns null. Today onLoaded receives a BitmapDrawable wrapping null. Afterwards onError receives "Cannot copy thumbnail from ARGB_8888 to RGB_565". A live ARGB_8888 bitmap with a requested ARGB_8888 config still comes back as the very same cached drawable, exactly as today.

Callers will notice this. The presenters that pass a BitmapLoadCallback, such as the store detail presenter, will now see onError in cases where they used to see onLoaded with an unusable drawable. They already have to implement onError, and onComplete still follows, so no caller code has to change. loadThumbnail only warms the cache and never converts, so it is unaffected.

I also need to keep the comments truthful. The file header and class Javadoc should say that a missing, recycled or uncopyable bitmap is reported as an error. The catch comment should name those cases instead of implying that only thrown failures count. The main-thread comment should state what a non-null drawable now guarantees. The old comment about the null config and the immutable copy moves onto the new method.

A test should pin down several things. A cache returning a drawable with a null bitmap yields onError, then onComplete, for both a null and a non-null config. A recycled bitmap yields onError even when its config already matches. A copy that returns null yields onError with both configs in the message. A matching or null config returns the identical cached drawable instance. And onLoaded is never invoked with a drawable whose getBitmap() is null, except when the drawable itself is null.

@@ -2,7 +2,8 @@
  * Each load has two steps: a background task fetches the thumbnail from the cache and copies it
  * when the callback asks for another bitmap config, then a task posted to the main looper reports
  * the outcome. The callback gets onStart on the calling thread, then onLoaded or onError, then
- * onComplete.
+ * onComplete. A thumbnail whose bitmap is missing, recycled or cannot be copied is an error, so
+ * onLoaded never gets a drawable that cannot be drawn.
  */
 package com.jalralin.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Loads a clip's thumbnail through {@link VideoThumbnailCache} off the main thread and reports
- * it to a callback on the main thread, in the config the callback asks for.
+ * it to a callback on the main thread, in the config the callback asks for. A copy to that
+ * config that fails is reported as an error rather than as a drawable without a bitmap.
  */
 public class ImageLoader2 {
     private final Context context;
@@ -60,14 +62,12 @@
                 try {
                     drawable = VideoThumbnailCache.getInstance().loadBitmapDrawable(clip, width, height);
                     Bitmap.Config config = callback.getConfig();
-                    // A null config keeps the cached bitmap as it is. Otherwise an immutable copy
-                    // is made, so the cached bitmap stays unchanged.
-                    if (drawable != null && config != null && drawable.getBitmap().getConfig() != config) {
-                        drawable = new BitmapDrawable(context.getResources(), drawable.getBitmap().copy(config, false));
+                    if (drawable != null) {
+                        drawable = toConfig(drawable, config);
                     }
                 } catch (Throwable e) {
-                    // Any throwable, including one thrown while copying, goes to onError instead
-                    // of ending the background task.
+                    // Any throwable, including a missing, recycled or uncopyable bitmap reported by
+                    // toConfig, goes to onError instead of ending the background task.
                     error = e;
                 }
                 final BitmapDrawable result = drawable;
@@ -76,7 +76,8 @@
                     @Override
                     public void run() {
                         // An error takes precedence. Without one, onLoaded still runs, possibly
-                        // with a null drawable when the cache returned none.
+                        // with a null drawable when the cache returned none; a non-null drawable
+                        // holds a bitmap that was not recycled when checked.
                         if (failure != null) {
                             callback.onError(failure);
                         } else {
@@ -88,4 +89,31 @@
             }
         });
     }
+
+    /**
+     * Returns the drawable in the given config. A null config, or a bitmap already in that
+     * config, keeps the cached drawable as it is. Otherwise an immutable copy is made, so the
+     * cached bitmap stays unchanged.
+     *
+     * @throws IllegalStateException if the drawable holds no bitmap, the bitmap is recycled, or
+     *                               the copy could not be made
+     */
+    private BitmapDrawable toConfig(BitmapDrawable drawable, Bitmap.Config config) {
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null) {
+            throw new IllegalStateException("Cached thumbnail has no bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Cached thumbnail bitmap is recycled");
+        }
+        if (config == null || bitmap.getConfig() == config) {
+            return drawable;
+        }
+        // Bitmap.copy reports failure by returning null rather than by throwing.
+        Bitmap copy = bitmap.copy(config, false);
+        if (copy == null) {
+            throw new IllegalStateException("Cannot copy thumbnail from " + bitmap.getConfig() + " to " + config);
+        }
+        return new BitmapDrawable(context.getResources(), copy);
+    }
 }
